Every row in the contact notice list gets its own view type, because `getItemViewType` returns the position. As a result, RecyclerView never reuses a row for another position, and a long notice list inflates one card per notice. That hack seems to be there only because binding does not fully reset the "new" mark. A notice that is not in the activity's new list leaves whatever mark the row already had, so a reused row can show a stale mark.

Binding should set the mark correctly for every notice. Rows should then recycle normally, with no stale mark or click handling left on a reused row.

The adapter binds each notice to a `cardview_contact` row. It decides whether to show a "new" mark by casting its context to `ContactActivity` and checking two lists. If the notice's seq is in `newList` and also in `viewedList`, the mark is cleared. If it is in `newList` but not in `viewedList`, the mark is shown. If the seq is not in `newList` at all, the bind code does not touch the mark. The row keeps whatever the inflated layout or an earlier bind left on it.

That third case is the real weakness. It is harmless only while a view holder is never rebound to a different notice. The class guarantees that in a blunt way: `getItemViewType` returns `position`, so every position is its own view type and RecyclerView can never hand position 3's holder to position 7. The cost is that recycling is effectively switched off. Every notice the user scrolls to gets its own inflated card, and nothing returns to a shared pool.

Even with that hack, a stale mark is still possible. Suppose the activity refreshes its items and calls a data-set change. The holder for position 3 is then rebound to whatever notice now sits at position 3. If that notice's seq is not in `newList`, the drawable or `newImage` from the previous notice stays visible.

So the fix is to make binding total, and only then remove the per-position view type. I compute one boolean for "unread". It is true only when the seq is in `newList` and not in `viewedList`. It is false in both other cases, including the one that is untouched today. I apply that boolean through a single helper. The helper keeps the existing API split. On `JELLY_BEAN_MR1` and above, it sets the end compound drawable to `R.drawable.icon_new_message` or to 0. Below that, it sets `newImage` to `VISIBLE` or `GONE`. The drawable id and the version check stay exactly as they are. Only the decision of which branch to apply is centralised. The existing comment about the API split moves with that code onto the helper.

I considered keeping the nested if/else and adding an outer else for the not-new case. That would work, but it duplicates the version check a third time. It also keeps the "is this unread" rule buried in `onBindViewHolder`, where a later caller cannot reuse it. A small package-private predicate lets code in the same package ask the same question the adapter asks, without copying the two `contains` calls. It still reads the activity's lists directly, so it stays in step with whatever the activity and the click listener do to `viewedList`.

With binding total, I delete the `getItemViewType` override. The default returns 0 for every position, so all rows share one pool. Nothing else in the adapter relies on the view type, and `onCreateViewHolder` already ignores `viewType`. I also add `onViewRecycled`. It clears the click listener, because each bind attaches an `ItemClickListener` that holds a notice and its holder, and a pooled row should not keep a reference to the notice it last showed. It also hides the mark. Strictly speaking, the next bind overwrites both, but clearing them keeps a pooled row inert.

In `onBindViewHolder`, I read the item with the `position` argument instead of `holder.getAdapterPosition()`. The position passed to bind is the one the adapter is being asked to render. Once holders move between positions, that is the index that must match. The click listener's own comment says it uses the holder's adapter position at click time, so that path is unaffected, and I leave its comment and the `ItemClickListener` construction as they are. The constructor and the `items` and `context` fields stay unchanged. `ContactActivity` still builds the adapter with `new ContactAdapter(this, items)`, and `ItemClickListener` still receives the adapter, the item and a `ContactViewHolder`.

Take a concrete case on API 17 or higher. `newList` holds seqs 5 and 9, and `viewedList` holds 9. The notice at position 0 has seq 5 and the one at position 1 has seq 12. Under the present lines, position 0 gets the drawable. Position 1 is not in `newList`, so its title keeps the layout's default compound drawables, which are probably empty. Now the list is refreshed so position 0 holds seq 12. The rebound holder keeps the drawable from seq 5, and a notice that was never new shows as new. Under the new lines, `isUnreadNotice` returns false for seq 12, so the helper sets the end drawable to 0 and the mark disappears. For seq 9 at any position, the predicate also returns false because it is viewed, so the result matches the existing viewed branch.

The file header comment currently describes only marking and the required context type. I extend it to say that every bind sets the mark explicitly, that rows are recycled, and that recycled rows drop their listener. Otherwise the removal of the per-position view type would go unexplained.

A test should fix three things. First, a notice absent from `newList` binds with no mark, even on a holder previously bound to an unread notice, and this must hold on both sides of the version check. Second, a notice that is in both lists binds without the mark. Third, after removal of the override, `getItemViewType` returns the same value for every position. A scrolling check on a long list would also confirm that holders are reused and that clicking a reused row acts on the notice it currently shows. That last point depends on `ItemClickListener` using the item it was constructed with, which it probably does.

@@ -3,6 +3,8 @@
  * but not yet in its viewedList. The context passed in must be the ContactActivity, because
  * binding and the per-row ItemClickListener cast it to read and update those lists. Each bind
  * attaches a fresh click listener that holds that row's item and holder.
+ * Every bind sets the new mark explicitly (shown or hidden), so rows are recycled across
+ * positions; a recycled row drops its click listener and its mark until it is bound again.
  */
 package com.belviria.SKB.Mobile.contact;
 
@@ -54,27 +56,11 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        NoticeItem item = items.get(holder.getAdapterPosition());
+        NoticeItem item = items.get(position);
 
-
-        if(((ContactActivity)context).newList.contains(item.getSeq())){
-            //이미 본 글이면 new 표시 해제
-            if(((ContactActivity)context).viewedList.contains(item.getSeq())) {
-                // On API 17 and above the mark is a drawable at the end of the title text; older
-                // versions toggle the separate newImage view instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                else
-                    holder.newImage.setVisibility(View.GONE);
-            }
-            //아직 보지 않은 새글이면 new 표시
-            else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_new_message, 0);
-                else
-                    holder.newImage.setVisibility(View.VISIBLE);
-            }
-        }
+        // 아직 보지 않은 새글이면 new 표시, 그 외(이미 본 글, 새글 아님)는 항상 해제
+        // The mark is always set here, so a recycled row never keeps the previous notice's state.
+        setNewMark(holder, isUnreadNotice(item));
 
         holder.titleView.setText(item.getTitle());
         holder.dateView.setText(item.getDate());
@@ -85,12 +71,33 @@
     }
 
     @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should not keep a listener that refers to the notice it last showed.
+        holder.itemView.setOnClickListener(null);
+        setNewMark(holder, false);
+    }
+
+    /**
+     * A notice is unread when the activity lists it in newList and it is not yet in viewedList.
+     */
+    boolean isUnreadNotice(NoticeItem item) {
+        ContactActivity activity = (ContactActivity)context;
+        return activity.newList.contains(item.getSeq())
+                && !activity.viewedList.contains(item.getSeq());
+    }
+
+    private void setNewMark(ContactViewHolder holder, boolean show) {
+        // On API 17 and above the mark is a drawable at the end of the title text; older
+        // versions toggle the separate newImage view instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, show ? R.drawable.icon_new_message : 0, 0);
+        else
+            holder.newImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
